The location tracker for the registration form states the same rules more than once. The constructor and getLocation each spell out the permission-and-manager condition, one as the negation of the other, and each names the GPS and network providers for itself. If one copy is changed and the other is not, canGetLocation can promise something getLocation does not do. getLocation also mixes the choice of provider with the details of asking one. State each rule once and make getLocation easy to read. This is a pure cleanup: results, provider order and the canGetLocation values must stay exactly as they are.

The tracker answers one question in two places. The constructor decides whether a position can be had at all and stores that in canGetLocation; getLocation then decides it again before doing the work. Both need a permission, a location manager and an enabled provider, but each writes this out in its own words. Nothing is broken today, because the two versions agree. The trouble is that only careful reading shows that they agree.

The first duplicated rule is the precondition. The constructor has hasPermission() && locationManager != null as part of a longer expression, while getLocation has !hasPermission() || locationManager == null as an early exit. These are exact negations of each other, and I want one private method holding the positive form, with getLocation negating the call. The evaluation order stays the same: permission first, then the manager.

The second duplicated rule is the set of providers. The constructor asks isProviderEnabled for GPS_PROVIDER and then NETWORK_PROVIDER in a hand-written "or", and getLocation builds a fresh two-element array with the same names to loop over. If someone adds a third provider to the loop only, canGetLocation is false at construction on a device where only that provider is on. RegistrationActivity reads canGetLocation before it calls getLocation, so the form would never ask. A single ordered constant used by both sides rules that out.

hasPermission has the same shape on a smaller scale: one long checkSelfPermission comparison written twice, differing only in the permission name. I give it the same treatment, a constant and a loop that returns true on the first grant. This does not make the method shorter, but the comparison is then written once and the permissions sit beside the providers. Fine is still checked before coarse, and a grant of the first still skips the second check.

The loop body in getLocation is the remaining awkward part. It skips disabled providers, sets the flag, registers for updates, reads the cached fix, passes it on and breaks, with a long comment in the middle about why registration comes first. I move the steps that concern a single provider into a private method that reports whether it found a cached fix. What stays in the loop is the policy: the order, the skip, the flag and when to stop. The comment about registering before reading the cache moves with the calls it explains, since that order matters as much as before.

An obvious alternative is a method returning the list of enabled providers, with the constructor testing it for emptiness and getLocation iterating over it. I decide against it because it queries every provider up front. At present getLocation looks at the network provider only after GPS turns out to be off or to have no cached fix, and the constructor stops at the first enabled one. Small loops over a shared constant keep both of those, and need no new collection or import.

Another tempting shortcut is to have getLocation assign canGetLocation from the same expression the constructor uses. That would change behaviour. Today, when the permission is held and a manager exists but both providers are off, the loop skips both and leaves the flag at whatever it was. Suppose the tracker is built with GPS on, so the flag is true, and GPS is switched off with network also off before getLocation runs. The flag stays true under the present lines, and it stays true under the new ones, because it is still set only when an enabled provider is met. Whether that is ideal is a separate question, and a cleanup should not settle it quietly.

Exceptions need some care. The requests sit inside a try that catches SecurityException and logs it, and the new method is called from inside that same try, so a permission revoked midway still ends up in the same handler. I declare throws SecurityException on the new method even though the exception is unchecked. It tells the reader that the caller deals with it, and Android's permission lint probably accepts that declaration where it would otherwise want a check beside the calls. That last point should be confirmed with a lint run.

Take a device where only the coarse permission is granted, GPS is off, and network is on with a cached fix. Under the present constructor the fine check fails, the coarse check succeeds, GPS gives false and network gives true, so canGetLocation is true. getLocation skips GPS, registers with network, gets a non-null cached fix, hands it to onLocationChanged and breaks. Under the new lines the permission loop returns true on its second element, the provider loop returns true on its second element, and the flag is again true. getLocation skips GPS, the helper registers with network, passes the same fix to onLocationChanged and returns true, and the loop stops.

Now let GPS be on without a cached fix and network be on with one. Today GPS is registered, getLastKnownLocation gives null, and the loop moves on; network is registered and its fix is stored. In the new form the helper returns false for GPS, so there is no break, and true for network. Both registrations happen in the same order, so the situation described in the existing comment still holds. If neither has a cached fix, both calls return false, both registrations stay in place, and a first call to getLocation returns null, as it does now.

For callers nothing moves. RegistrationActivity builds the tracker with a context, checks canGetLocation, calls getLocation and turns the two coordinates into strings, and every one of those names keeps its type and meaning. The new constants and methods are all private. The constructor may call the new methods safely because mContext and locationManager are both assigned before the flag is computed.

A test should pin the agreement between the two sides and the cases that are easy to disturb. With a mocked manager I would check that the constructor sets the flag when just one of the providers is on, that a cached GPS fix means network is never registered, and that an empty GPS cache leads to both being registered, GPS first. I would add a case with the permission missing, where getLocation clears the flag and touches no provider, and one with both providers off, where the flag keeps its earlier value. All of these should pass on the present code too, which is the right measure for a change meant to alter nothing.

@@ -29,6 +29,20 @@
      */
     private static final long MIN_TIME_BW_UPDATES = 5000;
     private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 5;
+    /**
+     * Any one of these is enough to read a position.
+     */
+    private static final String[] PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+    /**
+     * The providers this class uses, in the order getLocation tries them.
+     */
+    private static final String[] PROVIDERS = {
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER
+    };
 
     private final Context mContext;
     private final LocationManager locationManager;
@@ -52,41 +66,54 @@
         this.mContext = context;
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // Checked once, at construction: this needs a permission, a manager and at least one of
-        // the two providers enabled.
-        canGetLocation = hasPermission() && locationManager != null
-                && (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
+        // the providers enabled.
+        canGetLocation = canAskProviders() && isAnyProviderEnabled();
     }
 
     private boolean hasPermission() {
-        // Either the fine or the coarse permission is enough.
-        return ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        for (String permission : PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(mContext, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the providers may be queried at all; says nothing about whether one is enabled.
+     */
+    private boolean canAskProviders() {
+        return hasPermission() && locationManager != null;
+    }
+
+    /**
+     * Call only when canAskProviders is true, since it needs the manager.
+     */
+    private boolean isAnyProviderEnabled() {
+        for (String provider : PROVIDERS) {
+            if (locationManager.isProviderEnabled(provider)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Location getLocation() {
         // Returns the earlier fix, or null, without asking any provider.
-        if (!hasPermission() || locationManager == null) {
+        if (!canAskProviders()) {
             canGetLocation = false;
             return location;
         }
         try {
             // GPS is tried before network; the network provider is asked only if GPS is off or has
             // no cached fix.
-            for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            for (String provider : PROVIDERS) {
                 if (!locationManager.isProviderEnabled(provider)) {
                     continue;
                 }
                 // Set once any provider is enabled, even if no fix is known yet.
                 canGetLocation = true;
-                // Registered before reading the cache so a later fix still arrives through
-                // onLocationChanged. Example: GPS is on but has no cached fix, and network has
-                // one. Both providers register, the network fix is stored, and removeUpdates then
-                // drops both registrations.
-                locationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-                Location last = locationManager.getLastKnownLocation(provider);
-                if (last != null) {
-                    onLocationChanged(last);
+                if (takeFixFrom(provider)) {
                     break;
                 }
             }
@@ -94,6 +121,24 @@
             Log.e("GPSTracker", "no location permission", e);
         }
         return location;
+    }
+
+    /**
+     * Asks one enabled provider for updates and takes its cached fix. Returns false when it has
+     * none; the provider then stays registered. getLocation handles the SecurityException.
+     */
+    private boolean takeFixFrom(String provider) throws SecurityException {
+        // Registered before reading the cache so a later fix still arrives through
+        // onLocationChanged. Example: GPS is on but has no cached fix, and network has one. Both
+        // providers register, the network fix is stored, and removeUpdates then drops both
+        // registrations.
+        locationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+        Location last = locationManager.getLastKnownLocation(provider);
+        if (last == null) {
+            return false;
+        }
+        onLocationChanged(last);
+        return true;
     }
 
     public double getLatitude() {
